The dashboard shows video browses as progress toward a target of 5, but the video button stays active after the target is reached, so users can keep watching ads that no longer count. The button should become unavailable once the day's browses are complete.

Right now setInfoShow writes "（已完成" + taskIndex.browse_count + "/5)" into wanChengNum. The 5 is a literal inside the text and nothing else uses it. The videoBnt listener always plays an ad, either the preloaded one or a fresh loadShowReward, whatever the count is. Once the counter reads 5/5, every further tap still plays a video and triggers adBrowse. That is wasted time for the user and an extra request, with nothing shown on the screen in return.

I'll pull the target into a constant so the label and the check can't drift apart. I'll also make setInfoShow set the button's state each time task data arrives. After a finished video, the AD_END observer calls adBrowse, and a successful result calls initData, which probably leads back to setInfoShow. So the button turns off right after the fifth video with no extra wiring. I disable the button in setInfoShow instead of guarding inside onClick. Guarding in onClick would need a field for the count and would still leave the button looking tappable. Lowering its alpha as well shows the state plainly.

The type of browse_count isn't clear from how it's used here, because it only appears in string concatenation. So I convert it with String.valueOf and parse that with Integer.parseInt. A null or non-numeric value raises NumberFormatException, and I treat that as 0 so the button stays enabled, as it is today. I use ">=" so a count from the server above the target also disables the button. The state is set every time, so if a later load shows fewer browses, for example on a new day, the button is enabled again with full alpha. The label text stays the same because the constant equals 5.

Take browse_count 3. Today the label reads "（已完成3/5)" and the button works. Afterwards the label is the same and the button stays enabled at alpha 1. With browse_count 5, today a tap still plays an ad. Afterwards the label reads "（已完成5/5)" and the button is disabled at alpha 0.5. A test should check both cases and also a value that can't be parsed.

@@ -58,6 +58,10 @@
      * ad; later taps load and show a new one.
      */
     private boolean isFirst = true;
+    /**
+     * Number of video browses that completes the daily task; the video button is disabled at it.
+     */
+    private static final int MAX_BROWSE_COUNT = 5;
 
     private ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
     private NormalListDialog dialog;
@@ -149,8 +153,18 @@
         binding.jiangQuan.setText(taskIndex.bean);
         binding.jiangPiao.setText(taskIndex.balance_money);
         binding.fenHongChi.setText(taskIndex.task_bonus);
-        // Browses are shown against a fixed target of 5, for example "（已完成3/5)".
-        binding.wanChengNum.setText("（已完成" + taskIndex.browse_count + "/5)");
+        // Browses are shown against MAX_BROWSE_COUNT, for example "（已完成3/5)".
+        binding.wanChengNum.setText("（已完成" + taskIndex.browse_count + "/" + MAX_BROWSE_COUNT + ")");
+        // Once the target is reached the video button is disabled; unreadable counts keep it enabled.
+        int browseCount;
+        try {
+            browseCount = Integer.parseInt(String.valueOf(taskIndex.browse_count).trim());
+        } catch (NumberFormatException e) {
+            browseCount = 0;
+        }
+        boolean browseDone = browseCount >= MAX_BROWSE_COUNT;
+        binding.videoBnt.setEnabled(!browseDone);
+        binding.videoBnt.setAlpha(browseDone ? 0.5f : 1f);
         binding.recodeNum.setText("共" + taskIndex.total_buy_count + "进行中");
         list.clear();
         if (taskIndex.list != null) {
